The analytics event factories lose or replace data without any trace. A null annotation or null criteria gives an event without those properties, a key or value passed without its other half disappears, options with no option value are left out of the arrays, and a caller's key can overwrite a property that is already set. Whoever investigates a thin or odd event has nothing to go on. Please make each of these cases, along with missing listing identifiers and a missing mls_type, visible in the device log. Property values must stay out of the log, and the events themselves must not change.

The factories are deliberately tolerant: whatever a caller passes, an event comes back. That is right for analytics, because tracking must not break a screen. The cost is that an incomplete event looks exactly like a complete one at the point where it is built. By the time somebody notices a missing property in a report, the null annotation or null option that caused it is long gone.

The losses take several forms. In createForListing, a null annotation skips every listing property. In createFiltered, a null criteria skips the status and property_type arrays along with everything else in that block. Both factories then write the caller's pair only if key and value are both non-null, so a key with a null value vanishes silently. In toStringArray, an option whose optionValue is null is simply not added. In createWithFlag, mls_type is absent when neither of the two MLS settings applies.

There is also the opposite problem, which is replacement. The caller's pair is written last, so a key such as listing_price takes over from the value read from the annotation. That precedence is intended, and the present comment in createForListing says so. I keep it, but an accidental name clash is hard to spot from the resulting event, so it deserves a log line as well.

The factories are the right place for these messages. A check in HsAnalytics.trackSegmentEvent would see only the finished event, and from that it cannot distinguish a null criteria from a search with no restrictions, or a two-element status array from a three-element selection that lost one option. Making the callers check their own arguments would repeat the same test in many screens. The information exists only while the event is being built, so I log there with the platform's Log class.

I need to keep ordinary calls quiet, or the warnings become noise. Some callers, such as PropertyRecyclerAdapter, pass null for both key and value to createForListing, and that is a normal way to say there is no extra pair. Only a pair with exactly one null half is suspicious. The new putCallerPair therefore has three outcomes that matter: it writes a complete pair, it warns about a key without a value or a value without a key, and it says nothing when both are null. Both factories use it, so the rule and its messages cannot drift apart.

What goes into the log matters too. Property values can include prices, listing numbers and whatever a caller supplies, and none of that belongs in a device log. Each message carries the event name, plus the property name where one is relevant, or a count. When a value arrives without a key, the message says only that a value was dropped and does not print it. I put that rule in a comment beside TAG so that later messages follow it.

For a present annotation I also check the two identifying properties, listing_mls_id and listing_number, immediately after they are written. An event with a price and a status but no identifier is hard to trace to a listing. I read the entries back from properties rather than testing the annotation's members, so the check does not depend on how those members are typed. I leave price, status and type unchecked, since their absence is less harmful and may well be legitimate.

The option arrays need a little more context. At present toStringArray receives only the list, so a message from inside it could not say which event or which property was affected. I pass it the event name and the property name, which is safe because the function is private. Comparing list.size with rval.size after the loop gives the number dropped, and one summary line is better than one line per option. An empty selection has sizes 0 and 0, so it still produces an empty array and no message.

Take createFiltered called with "Connect Search Run", the pair "search_type" and "filtered", and three statuses whose option values are "active", null and "sold". Under the present lines, status becomes an array of "active" and "sold", and nothing records the third option. Under the new lines the array is identical, and the log has "Connect Search Run: 1 of 3 options dropped from status, optionValue is null". Adding search_type logs nothing, because that name is not yet in properties.

Now take createForListing with the event name "Connect LDP Opened", a null annotation, the key "source" and a null value. Today the result is an event with empty properties and no explanation. Afterwards the properties are still empty, but there are two warnings: one says the annotation is null and the listing properties are omitted, the other says source was dropped because its value is null. Together they explain the whole event.

For createWithFlag I add a final branch that warns when mls_type is omitted, and the flag gets the same replacement check as the string pairs. The carts dialog uses the flag contact_cart, which does not clash with mls_type, so that check stays quiet there. On a brand that uses neither MLS setting, the omission warning will appear on every such event. I accept that, because the factory exists to attach this property and its absence is exactly what one would be looking for.

Tests should pin down two things. First, the properties must be the same as before for a null annotation, a null criteria, half pairs, clashing keys and options without values. Second, each of those cases should produce its warning, while a pair of two nulls and an empty selection should produce none, and no message should contain a property value. Plain JVM tests that reach a warning will need Log to be stubbed or provided by the test environment, so any existing tests of these factories have to be checked for that.

@@ -9,6 +9,7 @@
 package com.aldevex.analytics
 
 import android.text.TextUtils
+import android.util.Log
 import com.aldevex.FilterCriteria
 import com.aldevex.config.BrandConfig
 import com.aldevex.search.HomeAnnotation
@@ -22,6 +23,9 @@
  */
 class SegmentEvent private constructor(internal val eventName: String, internal val properties: Properties?) {
     companion object {
+        // Log messages name events and properties only. Property values must not be logged.
+        private const val TAG = "SegmentEvent"
+
         @JvmStatic
         fun create(eventName: String): SegmentEvent {
             return SegmentEvent(eventName, null)
@@ -42,15 +46,19 @@
             if (annotation != null) {
                 properties.putValue("listing_mls_id", annotation.mlsId)
                 properties.putValue("listing_number", annotation.mls)
+                // An event without these identifiers is hard to trace to a listing.
+                for (name in arrayOf("listing_mls_id", "listing_number")) {
+                    if (properties[name] == null) {
+                        Log.w(TAG, "$eventName: annotation has no value for $name")
+                    }
+                }
                 properties.putValue("listing_price", annotation.price)
                 properties.putValue("listing_status", annotation.propertyStatus)
                 properties.putValue("listing_property_type", annotation.propertyTypeItem)
+            } else {
+                Log.w(TAG, "$eventName: annotation is null, listing properties omitted")
             }
-            // The extra pair is added only when both the key and the value are non-null, and a key
-            // matching one of the listing fields replaces it.
-            if (key != null && value != null) {
-                properties.putValue(key, value)
-            }
+            putCallerPair(eventName, properties, key, value)
             return SegmentEvent(eventName, properties)
         }
 
@@ -94,16 +102,16 @@
                     // The status and property type selections are sent as arrays of option values.
                     // An empty selection still writes an empty array, and only a null list omits
                     // the key.
-                    properties.putValue("status", toStringArray(statuses))
+                    properties.putValue("status", toStringArray(eventName, "status", statuses))
                 }
                 val types = criteria.getOptionItems(PropertyField.PROPERTY_TYPE)
                 if (types != null) {
-                    properties.putValue("property_type", toStringArray(types))
+                    properties.putValue("property_type", toStringArray(eventName, "property_type", types))
                 }
+            } else {
+                Log.w(TAG, "$eventName: criteria is null, filter properties omitted")
             }
-            if (key != null && value != null) {
-                properties.putValue(key, value)
-            }
+            putCallerPair(eventName, properties, key, value)
             return SegmentEvent(eventName, properties)
         }
 
@@ -129,8 +137,11 @@
                 properties.putValue("mls_type", "paragon")
             } else if (!TextUtils.isEmpty(config.getString("mraMatrixApiRoot"))) {
                 properties.putValue("mls_type", "matrix")
+            } else {
+                Log.w(TAG, "$eventName: no MLS setting is present, mls_type omitted")
             }
             if (flagName != null) {
+                warnIfReplacing(eventName, properties, flagName)
                 properties.putValue(flagName, value)
             }
             return SegmentEvent(eventName, properties)
@@ -138,9 +149,10 @@
 
         /**
          * Options whose optionValue is null are dropped, so the array can be shorter than the
-         * list.
+         * list. The number dropped is logged together with the event and property names, which are
+         * used for nothing else here.
          */
-        private fun toStringArray(list: List<OptionItem>): Array<String> {
+        private fun toStringArray(eventName: String, property: String, list: List<OptionItem>): Array<String> {
             val rval = mutableListOf<String>()
             for (item in list) {
                 val value = item.optionValue()
@@ -148,7 +160,39 @@
                     rval.add(value)
                 }
             }
+            val dropped = list.size - rval.size
+            if (dropped > 0) {
+                Log.w(
+                    TAG,
+                    "$eventName: $dropped of ${list.size} options dropped from $property, optionValue is null"
+                )
+            }
             return rval.toTypedArray()
+        }
+
+        /**
+         * Adds the caller's extra pair only when both the key and the value are non-null, and a key
+         * matching a property that is already set replaces it. Two nulls mean that there is no
+         * extra pair, so only a pair with one null half is logged as dropped.
+         */
+        private fun putCallerPair(eventName: String, properties: Properties, key: String?, value: String?) {
+            if (key != null && value != null) {
+                warnIfReplacing(eventName, properties, key)
+                properties.putValue(key, value)
+            } else if (key != null) {
+                Log.w(TAG, "$eventName: property $key dropped, its value is null")
+            } else if (value != null) {
+                Log.w(TAG, "$eventName: a property value was dropped, its key is null")
+            }
+        }
+
+        /**
+         * Must be called before the property is written, while the earlier entry can still be seen.
+         */
+        private fun warnIfReplacing(eventName: String, properties: Properties, key: String) {
+            if (properties.containsKey(key)) {
+                Log.w(TAG, "$eventName: caller's $key replaces the property already set")
+            }
         }
     }
 }
